The factory holds a public messageFormat field, but nothing ever uses it. buildCharSequence also ignores its enum, list and locale arguments and always returns null. Users who want a readable description of an enum constant and a list have to format it themselves, even though the factory already has a place for a pattern. I want buildCharSequence to produce text from a configured pattern, localized by the locale it is given. It should keep returning null when no pattern is set. I also want a simple way to set or clear the pattern from a pattern string.

At present every build method returns null and touches none of its parameters. The class comment says so, and it also says the three fields are declared but never read or assigned. messageFormat is the odd one among them. It is public and not transient, so it is plainly meant to be configured from outside, yet nothing consumes it. buildCharSequence takes an Enum<?>, an AbstractList and a Locale, which are exactly the inputs a formatted message needs. That makes it the natural consumer, and it is where the feature belongs.

The behaviour I want is opt-in. While messageFormat is null, buildCharSequence keeps returning null, so any caller that relies on today's result sees no change. Once a pattern is set, the method formats four positional arguments: {0} is the enum constant's name, {1} its ordinal, {2} the list size, and {3} the list itself. I document these on the field, since that is where a user sets the pattern. A null enum or list yields null for the arguments that come from it. MessageFormat renders a null argument as the text "null", so a missing input does not throw.

Take an example. The pattern is "{0} #{1}: {2} items {3}", the enum value is TimeUnit.SECONDS, the list holds "a" and "b", and the locale is null. Under the present lines the result is null. Under the new lines it is "SECONDS #3: 2 items [a, b]". With a null enum and the same list, the result becomes "null #null: 2 items [a, b]".

The locale parameter needs care. Plain numeric placeholders are formatted with the MessageFormat's own locale when format runs. Styled subformats such as {2,number,integer} are built when the pattern is applied, however, and setLocale alone does not rebuild them. So when a locale is passed that differs from the format's locale, I take the pattern with toPattern, call setLocale, and then call applyPattern again. A null locale means the format's own locale is used unchanged. I compare with locale.equals(copy.getLocale()), which stays correct even if the format's locale is null. One limit remains: a subformat installed through setFormat that toPattern cannot express is lost on that rebuild. That only happens when a caller both customizes subformats and passes a different locale, and I accept it.

I never mutate messageFormat itself during formatting. MessageFormat is not thread-safe, and rewriting the shared instance's locale would leak one call's locale into the next. Instead, buildCharSequence reads the field once into a local and works on a clone. This also means a concurrent reassignment of the public field cannot make it format against a null. The alternative the code hints at is the synchronized modifier already used on buildInvalidObject. That would serialize every call and still leave the locale-leak problem, so cloning is the better fit.

For setting the pattern, callers can already assign messageFormat directly, and that stays supported. A pattern string plus an optional locale is the common case, though, so I add a small public method that compiles the pattern. It uses the two-argument MessageFormat constructor when a locale is given and the one-argument constructor otherwise. A null pattern clears the field, so buildCharSequence goes back to returning null. An invalid pattern surfaces as the IllegalArgumentException that the MessageFormat constructor throws, which matches how the library itself reports bad patterns. Building the argument array and making the localized copy become two private static helpers, which keeps buildCharSequence short.

Some comments become false and have to be mended. The class comment claims all nine methods return null without reading parameters, that all three fields go unread, and that every caller must expect null from every build method. I rewrite it to say that eight build methods still behave that way and that buildCharSequence formats its arguments when messageFormat is set. I also correct the field statement so it covers only filenameFilter and stackTraceElement. The remark on buildCharSequence that strictfp has no effect still holds, because the method itself does no floating-point work, so I keep it and extend it with the new behaviour. No imports are needed, since MessageFormat and Locale are already imported.

Nothing else in the class changes. The other eight build methods keep returning null, and no names or signatures that other code may rely on are touched. The new method and helpers are additions only.

A test should pin down several things. First, buildCharSequence returns null with no pattern set and again after the pattern is cleared with null. Second, the example above produces "SECONDS #3: 2 items [a, b]". Third, null enum and list arguments are rendered as "null" rather than throwing. Fourth, passing a locale such as Locale.GERMANY to a pattern built for Locale.US with {2,number,integer} changes the grouping of a large list size. Finally, after that localized call, messageFormat.getLocale() is still Locale.US, which proves the shared instance was not modified.

@@ -26,16 +26,37 @@
 import java.util.Locale;
 
 /**
- * Final, package-private class that cannot be subclassed. Its nine methods each return null
- * without reading any parameter, and none of them call one another. The three fields are declared
- * but neither read nor assigned in this class. Two are transient, so default Java serialization
- * would skip them, and messageFormat is public. Every caller must expect null from every build
- * method.
+ * Final, package-private class that cannot be subclassed. Eight of its nine build methods return
+ * null without reading any parameter, and none of the build methods call one another.
+ * buildCharSequence also returns null unless messageFormat is set, in which case it formats its
+ * enum and list arguments with that pattern. filenameFilter and stackTraceElement are declared but
+ * neither read nor assigned in this class; both are transient, so default Java serialization would
+ * skip them. messageFormat is public. Callers of every other build method must expect null.
  */
 final class ObjectFactory {
     transient FilenameFilter filenameFilter;
+    /**
+     * Pattern used by buildCharSequence; while null, buildCharSequence returns null. The pattern
+     * receives four arguments: {0} the enum constant's name, {1} its ordinal, {2} the list size and
+     * {3} the list itself. An argument whose source is null is formatted as "null".
+     */
     public MessageFormat messageFormat;
     transient StackTraceElement stackTraceElement;
+
+    /**
+     * Sets messageFormat from a pattern string, compiled for the given locale, or for the default
+     * locale when locale is null. A null pattern clears messageFormat so that buildCharSequence
+     * returns null again.
+     */
+    public void useMessagePattern(String pattern, Locale locale) {
+        if (pattern == null) {
+            messageFormat = null;
+        } else if (locale == null) {
+            messageFormat = new MessageFormat(pattern);
+        } else {
+            messageFormat = new MessageFormat(pattern, locale);
+        }
+    }
 
     /**
      * Private and called by nothing in this class; it returns null whatever queue, guard or error
@@ -80,9 +101,35 @@
     }
 
     /**
-     * strictfp has no effect here since there is no floating-point work.
+     * strictfp has no effect here since there is no floating-point work. Returns null while
+     * messageFormat is unset; otherwise formats the arguments described on messageFormat, with its
+     * subformats rebuilt for locale when a different locale is given. messageFormat itself is never
+     * modified.
      */
     strictfp CharSequence buildCharSequence(Enum<?> enumValue, AbstractList abstractList, Locale locale) {
-        return null;
+        MessageFormat format = messageFormat;
+        if (format == null) {
+            return null;
+        }
+        return localizedCopy(format, locale).format(formatArguments(enumValue, abstractList));
+    }
+
+    private static MessageFormat localizedCopy(MessageFormat format, Locale locale) {
+        MessageFormat copy = (MessageFormat) format.clone();
+        if (locale != null && !locale.equals(copy.getLocale())) {
+            String pattern = copy.toPattern();
+            copy.setLocale(locale);
+            copy.applyPattern(pattern);
+        }
+        return copy;
+    }
+
+    private static Object[] formatArguments(Enum<?> enumValue, AbstractList abstractList) {
+        return new Object[] {
+            enumValue == null ? null : enumValue.name(),
+            enumValue == null ? null : Integer.valueOf(enumValue.ordinal()),
+            abstractList == null ? null : Integer.valueOf(abstractList.size()),
+            abstractList
+        };
     }
 }
